Entering a spare part means reaching for the screen again and again. After the name is typed, the keyboard offers no set way on to the code, the quantity or the submit button. When submitting fails, a toast appears but the user still has to find and clear the field it refers to.

Let the on-screen keyboard's action key lead from name to code to quantity and then submit, instead of breaking a line. After a failed check, put the user back in the offending field, ready to type over its content. The checks, their prompts and the returned result stay as they are.

The form collects three values in a fixed order, and the submit branch checks them in that same order: name, code, quantity. The screen starts well, because the setup ends with `etName.requestFocus()`. After that first field the activity gives no further guidance. Nothing in the setup around that call says what the keyboard's action key should do, so its behaviour depends on whatever the layout and the platform defaults happen to provide.

The second half of the problem sits in the checks. Each failing check shows a long toast and returns. The toast tells the user which value is wrong, but focus stays wherever it was. If the user was in the quantity field and the name turns out to be blank, they have to read the message, find the name field, tap it and then start typing.

Take a concrete case: name "Belt", code "B-12", quantity "0". The name and code checks pass. The quantity is not empty, but `Double.parseDouble("0")` gives 0.0, and `0.0 <= 0` is true, so today the quantity prompt appears and the method returns. The "0" stays in place with no selection made by the activity. With the new lines the same prompt appears, then `returnToField(etNumber)` focuses the field and selects the "0", so typing 2 replaces it and should leave "2" rather than "02" or "20".

A second case is a name made only of spaces, say three of them, with the other fields filled. Trimming makes it empty, so the first check fails now and will fail afterwards. What differs is what follows: the three spaces become selected in the name field, and the first letter typed replaces them. That is why I select the content after a failure instead of only placing the cursor at the end. In a field that looks empty but isn't, a cursor after invisible spaces would be a small trap.

Moving forward with the action key is a different situation, so it gets different treatment. When the user goes from name to code, the code may already hold a good value, because the same screen also edits existing entries. Selecting everything there would let one stray key wipe it. `moveToField` therefore focuses the field and puts the cursor after the existing text, while `returnToField` is reserved for values that have just been refused.

For the last step I want the Done key to do exactly what the submit button does. One option is to pull the whole submit branch out into its own method and call it from both places. That works, but it relocates a lot of code that is otherwise fine. Calling `performClick()` on the view with id `fl_button` goes through the existing click binding, so there is still a single set of checks and a single place where the result is built. Any guard the binding has against rapid repeated clicks then probably applies to the key as well.

The order from one field to the next could be left to the platform, since a Next action normally searches for the following focusable view. That search depends on how the layout is arranged, which is a separate matter from the order of the checks. I prefer to state the steps explicitly next to each other in the setup, so that name leads to code, code leads to quantity, and quantity leads to submit, whatever the layout does later.

There is a catch with multi-line text. If a text field has the multi-line flag in its input type, Android asks the keyboard to show a line break key and the requested action is not offered there. `setKeyboardAction` clears that flag through `setRawInputType`, which changes only the type reported to the keyboard. I considered `setSingleLine`, but that would also alter how a long name is displayed, turning wrapped text into a scrolling line. The visible consequence of my choice is that the on-screen key no longer breaks a line in these fields, which makes little sense in a part name or code anyway.

The ime options need similar care. Assigning the bare action would throw away any flags the layout sets alongside it, so I mask out only the action bits and combine the rest with the new action. The listener reacts solely to the action it was given and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its default handling and cannot trigger a submit by accident.

After a failure the keyboard may be closed, particularly if the user hid it to reach the button. Focusing a field from code does not reliably open it, so `returnToField` also asks the input method manager to show it, using the implicit flag so the system can decline, for instance when a hardware keyboard is in use. The toast still comes first and its texts are untouched. Since the first failing check returns at once, only one field is ever focused per attempt, and it is the one the prompt talks about.

Nothing changes for the callers. The maintenance entry and repair finishing screens start this activity through its static methods, and those keep their signatures. The result still carries the trimmed name and code, the quantity as a double and the incoming position. The two comments that describe a failure as only a prompt need to mention the return to the field, because they would otherwise tell half the story.

A test on a device or with an instrumented runner should pin the sequence. Next on the name should focus the code, Next on the code should focus the quantity, and Done with "Belt", "B-12" and "1.5" should finish with the same result as the button. Done with quantity "0" should leave the screen open with the quantity focused and its whole text selected. A blank name together with a bad quantity should focus the name, since that check runs first. One thing to try by hand is replacing the selected quantity while `MoneyTextWatcher` is attached: I expect it to accept the replacement like any other typing, but that still has to be checked.

@@ -3,14 +3,19 @@
  * to the calling activity as a result. Callers start it through goActivityForResult. A position of
  * -1 means a new entry; any other position prefills the fields and is returned unchanged, so the
  * caller knows which item was edited. Submitting checks the three fields in order and stops at the
- * first failure with a toast.
+ * first failure with a toast, returning the user to the field that failed. The action key of the
+ * on-screen keyboard leads through the fields in the same order and submits from the last one.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +85,25 @@
         }
         // The watcher is attached after the prefill, so it only sees the user's own edits.
         etNumber.addTextChangedListener(new MoneyTextWatcher(etNumber));
+        // The keyboard's action key follows the order of the checks: name, code, quantity, submit.
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToField(etCode);
+            }
+        });
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToField(etNumber);
+            }
+        });
+        setKeyboardAction(etNumber, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.fl_button).performClick();
+            }
+        });
         etName.requestFocus();
     }
 
@@ -91,19 +115,22 @@
                 break;
             case R.id.fl_button://提交
                 // Checks run in the order name, code, quantity, and each failure shows its own
-                // prompt and returns.
+                // prompt, puts the user back in the failing field and returns.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastMaker.showLongToast(getResources().getString(R.string.spare_parts_name_prompt));
+                    returnToField(etName);
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastMaker.showLongToast(getResources().getString(R.string.spare_parts_code_prompt));
+                    returnToField(etCode);
                     return;
                 }
                 // An empty quantity, or one that parses to 0 or less, is rejected; for example,
                 // "0" fails and "1.5" passes.
                 if (TextUtils.isEmpty(etNumber.getText().toString().trim())||Double.parseDouble(etNumber.getText().toString().trim()) <= 0) {
                     ToastMaker.showLongToast(getResources().getString(R.string.spare_parts_number_prompt));
+                    returnToField(etNumber);
                     return;
                 }
                 Intent intent = new Intent();
@@ -118,4 +145,45 @@
                 break;
         }
     }
+
+    /**
+     * Gives the field's on-screen action key the given action and runs the step when it is pressed.
+     */
+    private void setKeyboardAction(ContainsEmojiEditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A multi-line type would show a line break key instead of the action. Only the raw type
+        // is changed, so long text is still displayed the way the layout sets it.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on to a field and places the cursor after its present text.
+     */
+    private void moveToField(ContainsEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns to a field that failed its check, with its text selected so typing replaces it.
+     */
+    private void returnToField(ContainsEmojiEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
